Every call to createExtractorsFor builds its extractors in a temporary list and then copies them into the array it returns. The list is sized for one extractor per default file type, although type 8 adds two, so when every type yields its extractors the list also has to regrow. This runs while the factory's lock is held, each time a caller asks for extractors. Please cut this throwaway allocation and copying. The returned extractors, their order and the array length must stay exactly as they are, and addExtractors with an ArrayList must keep working for anyone who calls it directly.

createExtractorsFor has one product, an Extractor2 array, but it does not build that array directly. It fills an ArrayList through addExtractors, once for the header's file type, once for the URI's file type and once for each remaining entry of the default order, and only at the end asks the list for an array. The list never leaves the method, so it and its storage are garbage as soon as the method returns.

The starting capacity makes this slightly worse. The list is created with order.length, which means one slot per default type, and the comment beside it already admits that type 8 adds two extractors and the list can grow past that size. That is the normal outcome whenever type 15 also contributes its optional extractor, so a regrow is built into a fully populated call.

The cost per call is modest, and I do not want to oversell it: constructing the extractors themselves probably weighs more. Still, the method is synchronized, it presumably runs whenever a stream is being prepared, and the surplus work buys nothing. The final size is known to within one element before the first extractor is created, which is exactly the situation where a growable list is the wrong tool.

The smallest possible remedy is to ask for order.length + 1 in the ArrayList constructor. That removes the regrow but leaves the list object, its backing storage and the closing copy in toArray. Since the result has to be an Extractor2 array anyway, I prefer to write straight into one and keep a running count. Then the storage being filled is the storage being returned, at least when every slot is used.

This needs the file type switch to write into an array instead of a list. I give it a private overload of addExtractors that takes the target array, the current count and the file type, and returns the new count. A case with one extractor stores at count and returns count + 1, type 8 stores at count and count + 1 and returns count + 2, and a type that adds nothing returns count unchanged. Returning the count avoids a holder object or a mutable field, which would be awkward in a factory that relies on a lock.

The existing addExtractors taking an ArrayList is public, so its signature and behaviour have to survive. I keep it as a thin adapter: it lets the array version fill a two-slot array and appends whatever was written to the list. Two slots are enough because no case stores more than two extractors. This route now pays for a small extra array, which I accept because createExtractorsFor no longer goes through it. Duplicating the whole switch to spare that array would be a poor trade, as the two copies could drift apart.

The capacity deserves care, because an array does not forgive a wrong bound the way a list does. The switch has cases for types 0 to 12 and 14 to 21, which makes 21 types, and the default order holds all of them. A type taken from the header or the URI is skipped in the loop, and the URI type is skipped up front when it equals the header type, so no type is added twice. With type 8 as the only double, 22 is the most that can be written, and order.length + 1 is exactly 22.

Take a call where neither the header nor the URI gives a file type and type 15 does yield an extractor. Under the present lines the list starts with 21 slots, receives 22 extractors, has to move to larger storage on the last one, and is then copied into a fresh array of 22. Under the new lines a single array of 22 is allocated, count ends at 22, and that same array is returned with no copy at all.

Now take the same call when the type 15 loader returns null. Today the 21 extractors just fit the list, and toArray copies them into a second array of 21. With the new code the array of 22 is filled up to count 21 and Arrays.copyOf trims it to 21. So this case still makes one copy, and the gain is limited to the list object. I considered asking the type 15 loader in advance to learn the exact size, but that would move the load ahead of the other extractors for the sake of one short copy, and I would rather leave the sequence alone.

Trimming is not optional. If the spare slot were left in place, the returned array would end in a null, and any consumer that loops over it would probably fail on that element. Comparing count with result.length and copying only when they differ keeps the length equal to the number of extractors, which is what toArray delivers today.

Static types need a moment's thought, since the raw list accepts any object while an Extractor2 array does not. The closing toArray call already stores every element into an Extractor2 array, and that would fail at run time for any class that is not an Extractor2. Every class constructed in the switch must therefore already be one, and assigning the instances directly asks for nothing new. It also moves that check to compile time, where a wrong type in a future case shows up immediately.

Order is preserved because the sequence of calls does not change. The header type goes first, then the URI type if it differs, then the loop over the default order with both skipped. For a header type of 8 and a URI type of 6, the slots fill with the fragmented MP4 extractor at 0, the plain MP4 extractor at 1 and the Matroska extractor at 2, followed by the rest, just as they land in the list now. The flag arithmetic in front of each constructor is left as it is, so the extractors are configured the same way.

Someone maintaining this later should know that the bound depends on the switch. If another type starts adding two extractors, both the spare slot in createExtractorsFor and possibly the two-slot array in the adapter have to follow. I write that dependency into the comments next to each allocation, replacing the old remark about the list growing, which would otherwise be false. The only other supporting change is an import for java.util.Arrays; ArrayList stays imported for the public method.

Tests should pin the outcome and not the allocation. A call without a usable header or URI type should return an array with no null entries, whose length is 22 or 21 depending on whether type 15 is available, with classes in the default order. A header of video/mp4 should put both type 8 extractors first and nowhere else. For the public addExtractors, a list that already holds an element should keep it and gain two entries for type 8, one for type 0 and none for type 13.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
 
     // Adds the extractors registered for the given file type to the list
     public final void addExtractors(ArrayList list, int fileType) {
+        // Two slots are enough: type 8 adds two extractors and every other type at most one.
+        Extractor2[] added = new Extractor2[2];
+        int addedCount = addExtractors(added, 0, fileType);
+        for (int i = 0; i < addedCount; i++) {
+            list.add(added[i]);
+        }
+    }
+
+    // Stores the extractors registered for the given file type in target, starting at index count,
+    // and returns the new count; target must have room for them
+    private int addExtractors(Extractor2[] target, int count, int fileType) {
         int sniffFlag;
         int noSniffBits;
         int tsOptionBits;
@@ -64,31 +76,31 @@
         int mp4Bits;
         switch (fileType) {
             case 0:
-                list.add(new Ac3Extractor());
-                return;
+                target[count] = new Ac3Extractor();
+                return count + 1;
             case 1:
-                list.add(new Ac4Extractor());
-                return;
+                target[count] = new Ac4Extractor();
+                return count + 1;
             case 2:
-                list.add(new AdtsExtractor());
-                return;
+                target[count] = new AdtsExtractor();
+                return count + 1;
             case 3:
-                list.add(new AmrExtractor());
-                return;
+                target[count] = new AmrExtractor();
+                return count + 1;
             case 4:
                 // A null from the loader falls back to FlacExtractor, so type 4 always adds
                 // exactly one extractor.
                 Extractor2 loadedExtractor = mp4Sniffer.getExtractor(0);
                 if (loadedExtractor != null) {
-                    list.add(loadedExtractor);
-                    return;
-                } else {
-                    list.add(new FlacExtractor());
-                    return;
+                    target[count] = loadedExtractor;
+                    return count + 1;
+                } else {
+                    target[count] = new FlacExtractor();
+                    return count + 1;
                 }
             case 5:
-                list.add(new FlvExtractor());
-                return;
+                target[count] = new FlvExtractor();
+                return count + 1;
             case 6:
                 Object matroskaFactory = MatroskaExtractor.FACTORY;
                 ParserFactory matroskaParserFactory = this.flags;
@@ -97,11 +109,11 @@
                 } else {
                     sniffFlag = 2;
                 }
-                list.add(new MatroskaExtractor(matroskaParserFactory, sniffFlag));
-                return;
+                target[count] = new MatroskaExtractor(matroskaParserFactory, sniffFlag);
+                return count + 1;
             case 7:
-                list.add(new Mp3Extractor());
-                return;
+                target[count] = new Mp3Extractor();
+                return count + 1;
             case 8:
                 Object fragmentedFactory = FragmentedMp4Extractor.FACTORY;
                 ParserFactory fragmentedParserFactory = this.flags;
@@ -124,7 +136,7 @@
                 } else {
                     sniffFlag = 32;
                 }
-                list.add(new FragmentedMp4Extractor(fragmentedParserFactory, mp4Bits | baseBits | sniffFlag));
+                target[count] = new FragmentedMp4Extractor(fragmentedParserFactory, mp4Bits | baseBits | sniffFlag);
                 // Type 8 adds a second extractor after the fragmented one, and the same flagBits
                 // map to different bits here.
                 ParserFactory mp4ParserFactory = this.flags;
@@ -143,55 +155,56 @@
                 } else {
                     noSniffBits = 16;
                 }
-                list.add(new Mp4Extractor(mp4ParserFactory, tsOptionBits | noSniffBits));
-                return;
+                target[count + 1] = new Mp4Extractor(mp4ParserFactory, tsOptionBits | noSniffBits);
+                return count + 2;
             case 9:
-                list.add(new OggExtractor());
-                return;
+                target[count] = new OggExtractor();
+                return count + 1;
             case 10:
-                list.add(new PsExtractor());
-                return;
+                target[count] = new PsExtractor();
+                return count + 1;
             case 11:
                 if (this.extractors == null) {
                     this.extractors = ImmutableList.of();
                 }
                 // sniff ^ true is 1 when sniffing is off and 0 otherwise; the AVI case uses the
                 // same pattern.
-                list.add(new Stage(sniff ^ true ? 1 : 0, this.flags, new Clock2(0L), new Result2(this.extractors)));
-                return;
+                target[count] = new Stage(sniff ^ true ? 1 : 0, this.flags, new Clock2(0L), new Result2(this.extractors));
+                return count + 1;
             case 12:
-                list.add(new NoOp());
-                return;
+                target[count] = new NoOp();
+                return count + 1;
             case 14:
-                list.add(new ImageSniffingExtractor(this.segmentIndex, 1));
-                return;
+                target[count] = new ImageSniffingExtractor(this.segmentIndex, 1);
+                return count + 1;
             case 15:
                 Extractor2 optionalExtractor = tsSniffer.getExtractor();
                 if (optionalExtractor != null) {
-                    list.add(optionalExtractor);
-                }
-                return;
+                    target[count] = optionalExtractor;
+                    return count + 1;
+                }
+                return count;
             case 16:
-                list.add(new AviExtractor(sniff ^ true ? 1 : 0, this.flags));
-                return;
+                target[count] = new AviExtractor(sniff ^ true ? 1 : 0, this.flags);
+                return count + 1;
             case 17:
-                list.add(new RasterImageExtractor(1));
-                return;
+                target[count] = new RasterImageExtractor(1);
+                return count + 1;
             case 18:
-                list.add(new CompressedImageExtractor(1));
-                return;
+                target[count] = new CompressedImageExtractor(1);
+                return count + 1;
             case 19:
-                list.add(new RasterImageExtractor(0));
-                return;
+                target[count] = new RasterImageExtractor(0);
+                return count + 1;
             case 20:
-                list.add(new ImageSniffingExtractor(this.trackIndex, 0));
-                return;
+                target[count] = new ImageSniffingExtractor(this.trackIndex, 0);
+                return count + 1;
             case 21:
-                list.add(new CompressedImageExtractor(0));
-                return;
+                target[count] = new CompressedImageExtractor(0);
+                return count + 1;
             // Type 13 and any unlisted number land here and add nothing.
             default:
-                return;
+                return count;
         }
     }
 
@@ -207,9 +220,10 @@
     public final synchronized Extractor2[] createExtractorsFor(Uri uri, Map map) {
         String contentType;
         int[] order = DEFAULT_EXTRACTOR_ORDER;
-        // Sized for one extractor per default type; type 8 adds two, so the list can grow past
-        // this.
-        ArrayList result = new ArrayList(order.length);
+        // The default order holds all 21 file types that have extractors, and only type 8 adds
+        // two, so one slot more than its length is the most that can be filled.
+        Extractor2[] result = new Extractor2[order.length + 1];
+        int count = 0;
         // The lookup uses the exact key "Content-Type" and reads only the first value; a missing
         // or empty list leaves contentFileType at -1.
         List list = (List) map.get("Content-Type");
@@ -305,21 +319,25 @@
             }
         }
         if (contentFileType != -1) {
-            addExtractors(result, contentFileType);
+            count = addExtractors(result, count, contentFileType);
         }
         int uriFileType = IconFactory.fileTypeFromUri(uri);
         // Skipped when it equals the header type, so that type is not added twice.
         if (uriFileType != -1 && uriFileType != contentFileType) {
-            addExtractors(result, uriFileType);
+            count = addExtractors(result, count, uriFileType);
         }
         // Example: header video/mp4 (8) and URI type 6 give both type-8 extractors, then Matroska,
         // then the default order without 8 and 6; when neither lookup matched, both are -1 and
         // nothing is skipped.
         for (int fileType : order) {
             if (fileType != contentFileType && fileType != uriFileType) {
-                addExtractors(result, fileType);
+                count = addExtractors(result, count, fileType);
             }
         }
-        return (Extractor2[]) result.toArray(new Extractor2[0]);
+        // Type 15 may add nothing; the unused slot is then cut off so that no null is returned.
+        if (count == result.length) {
+            return result;
+        }
+        return Arrays.copyOf(result, count);
     }
 }
